The request builder assembles the same pieces by hand in several places. The app_code/token/auth_code query string is written out twice, once for the normal session requests and once for the login-code request, and the two copies differ only in the app_code constant. Creating an HttpEngine, attaching the handler and submitting it to the pool is repeated three times. Every encrypted request also repeats "encrypt with the user secret, then send".

Each of these should be defined once, so that a change to the session parameters or to how requests are submitted is made in a single place. The URLs, bodies, keys and error reporting must stay exactly as they are today.

Today `sendRequest` builds a `StringBuffer` holding `?app_code=REPLACE_WITH_APP_CODE&token=…&auth_code=…` from the user model. It appends that to `methodUrl`, constructs an `HttpEngine` with the encrypted body, "POST" and `appModel`, sets the handler as listener, submits the engine to `HttpTaskPool` and returns it.

`sendLoginCodeaRequest` contains a second copy of the same `StringBuffer` chain. The only difference is the constant `REPLACE_WITH_LOGIN_APP_CODE`, and it is followed by the same three-step engine construction and submission with an empty body. `sendRegisterRequest` has a third copy of the construct, set-listener, submit sequence against the bare URL.

Each of the seven encrypted builders (update, mobile code, login, calculate, order scan, integral rebate, integral list) also ends with the same pair of lines: encrypt `jsonStringer.toString()` with `app.getUserModel().secret`, then call `sendRequest`. The JSON bodies really do differ from method to method. The submission plumbing around them does not.

This duplication matters because the query-string format and the engine wiring are protocol details the server depends on. If someone touches one copy and forgets the other, the login-code request quietly drifts from the rest.

I want three small private helpers:
- One builds the common query string from an app_code value plus the user model's token and auth_code, and returns it as a `String`.
- One takes a full URL, a body and a handler, builds the `HttpEngine` with "POST" and `appModel`, sets the listener, submits it and returns it.
- One takes the JSON text, encrypts it with the user secret and delegates to `sendRequest`. It declares `throws Exception`, just as `encrypt` does.

`sendRequest` then shrinks to concatenating the URL with the common parameters for `REPLACE_WITH_APP_CODE` and handing off to the submit helper. `sendLoginCodeaRequest` does the same with `REPLACE_WITH_LOGIN_APP_CODE` and an empty body. `sendRegisterRequest` calls the submit helper directly with its bare URL, because registration still has no session values to attach.

I considered a more aggressive helper: one that takes alternating keys and values, builds the JSON object itself, appends `storeId` on request and owns the try/catch that posts `HTTP_RECEIVE_ERROR`. That would flatten every builder to one call. It would also turn each method's visible body layout into positional string arguments, where a misordered pair is easy to miss. The body keys such as `merchantOrder`, `ticketNo`, `orderId` and `record_type` are exactly what a reader of each method wants to see in place.

The `JSONStringer` calls also throw a checked exception. So the per-method try/catch would either stay anyway or move into a helper that hides which body failed. Keeping the JSON construction and the catch block in each method, and sharing only the encrypt-and-send tail, removes the repeated plumbing without obscuring the bodies.

Behaviour has to stay identical, so I checked evaluation order and exception paths. In `sendRequest` the user model's token and auth_code are still read before the engine is constructed, as before.

The old code concatenated `methodUrl + getparams` with a `StringBuffer`. That goes through `String.valueOf` and yields the buffer's text, so returning `getparams.toString()` from the helper and concatenating that gives the same string.

For the encrypted builders, the secret is now read inside the new helper. That helper is still called from inside each method's `try`, so a failure in `encrypt`, or a missing user model at that point, still lands in the same catch block. That block still prints the stack trace and sends `HTTP_RECEIVE_ERROR` with null data.

`sendRegisterRequest` keeps its own catch that only prints. `sendLoginCodeaRequest` still has no try, matching its comment that there is no exception path. `sendRequest` still returns the engine. Its callers here ignore the return value, but keeping the return type leaves its contract unchanged.

Take a user model with token "abc" and auth_code 42. Today `sendRequest` posts to methodUrl followed by `?app_code=REPLACE_WITH_APP_CODE&token=abc&auth_code=42`, and the new code produces the same string from `buildCommonParams("REPLACE_WITH_APP_CODE", app)`.

For the login-code request the URL today ends in `?app_code=REPLACE_WITH_LOGIN_APP_CODE&token=abc&auth_code=42` with body "". The new code passes that constant to the same helper and submits "" as the body, so the URL and body are unchanged.

With a null token, `StringBuffer.append` writes the text "null" in both old and new code, so the existing comment about that stays correct and moves with the builder.

A few comments need attention. The comment in the integral-list builder says it "goes through sendRequest". It still does, but now via the new encrypt helper, so I reword it to name that path. The comment on the update request about errors reaching the handler is still accurate because the catch is untouched.

The field name `appModel` and every public method signature stay as they are. `UIApplication` constructs the builder with `new RequestBuilder(this)` and only needs the constructor, so nothing outside this class is affected.

A test should pin down three things:
- With a stubbed user model, the URL passed to `HttpEngine` for `sendRequest` and for `sendLoginCodeaRequest` matches the old strings exactly, including the different app_code values.
- Registration still goes to the bare URL with no query string.
- A failure while encrypting with the secret in, say, the login builder still produces exactly one `HTTP_RECEIVE_ERROR` message on the handler and no submission to the pool.

@@ -50,30 +50,50 @@
 	}
 
 	/**
-	 * 拼接公共参数并提交请求
-	 */
-	private HttpEngine sendRequest(String methodUrl, String param,
-			Handler handler, UIApplication app) {
-
+	 * 拼接公共参数
+	 */
+	private String buildCommonParams(String appCode, UIApplication app) {
 		// Query values are appended as they are, so token abc and auth_code 42 give
 		// ?app_code=...&token=abc&auth_code=42. A null token appends the text "null".
 		StringBuffer getparams = new StringBuffer();
 		getparams.append("?").append("app_code").append("=")
-				.append("REPLACE_WITH_APP_CODE").append("&")
+				.append(appCode).append("&")
 				.append("token").append("=")
 				.append(app.getUserModel().token).append("&")
 				.append("auth_code").append("=")
 				.append(app.getUserModel().auth_code);
-
-		// The encrypted body is sent by POST while the session values travel in the URL; none of
-		// the callers here use the returned engine.
-		HttpEngine httpEngine = new HttpEngine(methodUrl + getparams,
-				param, "POST", appModel);
-
+		return getparams.toString();
+	}
+
+	/**
+	 * 以POST方式提交请求
+	 */
+	private HttpEngine submitRequest(String url, String body, Handler handler) {
+		HttpEngine httpEngine = new HttpEngine(url, body, "POST", appModel);
 		httpEngine.setHttpListener(handler);
 		HttpTaskPool.getInstance().submit(httpEngine);
 		return httpEngine;
-
+	}
+
+	/**
+	 * 拼接公共参数并提交请求
+	 */
+	private HttpEngine sendRequest(String methodUrl, String param,
+			Handler handler, UIApplication app) {
+		// The encrypted body is sent by POST while the session values travel in the URL; none of
+		// the callers here use the returned engine.
+		return submitRequest(methodUrl
+				+ buildCommonParams("REPLACE_WITH_APP_CODE", app), param,
+				handler);
+	}
+
+	/**
+	 * 用用户密钥加密请求体并提交
+	 */
+	private HttpEngine sendSecretRequest(String methodUrl, String json,
+			Handler handler, UIApplication app) throws Exception {
+		String result = encrypt(json, app.getUserModel().secret);
+		return sendRequest(methodUrl, result, handler, app);
 	}
 
 	/*
@@ -91,11 +111,7 @@
 			// token or secret exists until its reply is stored.
 			String result = encrypt(jsonStringer.toString(),
 					"REPLACE_WITH_AES_KEY");// 加密
-			HttpEngine httpEngine = new HttpEngine(methodUrl, result, "POST",
-					appModel);
-
-			httpEngine.setHttpListener(handler);
-			HttpTaskPool.getInstance().submit(httpEngine);
+			submitRequest(methodUrl, result, handler);
 		} catch (Exception e) {
 			// Failures here are only printed, and the handler gets no message, unlike the requests
 			// below.
@@ -109,20 +125,11 @@
 	public void sendLoginCodeaRequest(Handler handler, String methodUrl,
 			UIApplication app) {
 
-		StringBuffer getparams = new StringBuffer();
 		// Uses its own app_code constant and an empty body, so nothing is encrypted and there is
 		// no exception path.
-		getparams.append("?").append("app_code").append("=")
-				.append("REPLACE_WITH_LOGIN_APP_CODE").append("&")
-				.append("token").append("=")
-				.append(app.getUserModel().token).append("&")
-				.append("auth_code").append("=")
-				.append(app.getUserModel().auth_code);
-
-		HttpEngine httpEngine = new HttpEngine(methodUrl + getparams, "",
-				"POST", appModel);
-		httpEngine.setHttpListener(handler);
-		HttpTaskPool.getInstance().submit(httpEngine);
+		submitRequest(methodUrl
+				+ buildCommonParams("REPLACE_WITH_LOGIN_APP_CODE", app), "",
+				handler);
 	}
 
 	/*
@@ -143,8 +150,7 @@
 			jsonStringer.endObject();
 			// Encrypted with the stored secret; any exception while building or encrypting is
 			// reported to the handler below.
-			String result = encrypt(jsonStringer.toString(), app.getUserModel().secret);
-			sendRequest(methodUrl, result, myHandler, app);
+			sendSecretRequest(methodUrl, jsonStringer.toString(), myHandler, app);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Posts HTTP_RECEIVE_ERROR with no data, so the caller's handler still gets an answer
@@ -168,8 +174,7 @@
 			jsonStringer.key("mobile");
 			jsonStringer.value(mobile);
 			jsonStringer.endObject();
-			String result = encrypt(jsonStringer.toString(), app.getUserModel().secret);
-			sendRequest(url, result, handler, app);
+			sendSecretRequest(url, jsonStringer.toString(), handler, app);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(HttpEngine.createHttpMessage(HttpEngine.HTTP_RECEIVE_ERROR, null));
@@ -194,8 +199,7 @@
 			jsonStringer.value(captcha);
 
 			jsonStringer.endObject();
-			String result = encrypt(jsonStringer.toString(), app.getUserModel().secret);
-			sendRequest(methodUrl, result, handler, app);
+			sendSecretRequest(methodUrl, jsonStringer.toString(), handler, app);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(HttpEngine.createHttpMessage(HttpEngine.HTTP_RECEIVE_ERROR, null));
@@ -234,8 +238,7 @@
 			jsonStringer.value(app.getUserModel().shop_id);
 
 			jsonStringer.endObject();
-			String result = encrypt(jsonStringer.toString(), app.getUserModel().secret);
-			sendRequest(methodUrl, result, handler, app);
+			sendSecretRequest(methodUrl, jsonStringer.toString(), handler, app);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(HttpEngine.createHttpMessage(HttpEngine.HTTP_RECEIVE_ERROR, null));
@@ -260,8 +263,7 @@
 			jsonStringer.key("storeId");
 			jsonStringer.value(app.getUserModel().shop_id);
 			jsonStringer.endObject();
-			String result = encrypt(jsonStringer.toString(), app.getUserModel().secret);
-			sendRequest(methodUrl, result, handler, app);
+			sendSecretRequest(methodUrl, jsonStringer.toString(), handler, app);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(HttpEngine.createHttpMessage(HttpEngine.HTTP_RECEIVE_ERROR, null));
@@ -289,8 +291,7 @@
 			jsonStringer.value(app.getUserModel().shop_id);
 			jsonStringer.endObject();
 
-			String result = encrypt(jsonStringer.toString(), app.getUserModel().secret);
-			sendRequest(methodUrl, result, myhandler, app);
+			sendSecretRequest(methodUrl, jsonStringer.toString(), myhandler, app);
 		} catch (Exception e) {
 			e.printStackTrace();
 			myhandler.sendMessage(HttpEngine.createHttpMessage(HttpEngine.HTTP_RECEIVE_ERROR, null));
@@ -325,10 +326,9 @@
 			jsonStringer.value(app.getUserModel().shop_id);
 			jsonStringer.endObject();
 
-			String result = encrypt(jsonStringer.toString(), app.getUserModel().secret);
-			// Goes through sendRequest like the other encrypted calls, and build failures reach
-			// the handler as HTTP_RECEIVE_ERROR.
-			sendRequest(methodUrl, result, myHandler, app);
+			// Goes through sendSecretRequest like the other encrypted calls, and build failures
+			// reach the handler as HTTP_RECEIVE_ERROR.
+			sendSecretRequest(methodUrl, jsonStringer.toString(), myHandler, app);
 		} catch (Exception e) {
 			e.printStackTrace();
 			myHandler.sendMessage(HttpEngine.createHttpMessage(HttpEngine.HTTP_RECEIVE_ERROR, null));
